The three ways an audio note can fail to transcribe (no key, no file, unreadable audio) are checked in a single test, so the first one that breaks hides the others. That test also stops at the failure: it never shows that the note can still be transcribed once the cause is mended, or that a failure leaves an existing transcript alone. We want each failure checked by itself, followed by a successful retry, plus a check that later failures keep a stored transcript. A refused dictation should be shown to store no answer.

The test missingKeyMissingFileAndUnreadableAudioShowTheirMessages walks one saved note through three failures in a row. It clicks Transcribe without a key, saves a key, deletes the recording and clicks again, then writes the text "not audio" into the same path and clicks a third time. Only after all of that does it look at the table, with a single assertEquals of listOf("") against transcripts().

The first weakness is the chaining. If the wording of the missing-key message changes, the first snackbar call never settles and the test stops there. Nothing is then learned about the deleted file or the HTTP 400 answer, although neither depends on that message. The single look at the table has the same trouble: if it finds something other than one empty transcript, it cannot say which of the three clicks wrote it.

The second weakness matters more to a user. A failed transcription is harmless only if it can be tried again, and the present test never tries again. It ends on the third message. An app that left the note stuck after an error, for instance by remembering the failure, could show all three messages correctly and still pass.

The third gap lies in the table check itself. The row starts with an empty transcript and is expected to end with one. That outcome cannot distinguish a failure that leaves the stored text alone from one that overwrites it with nothing. For the distinction to show, a failure has to meet a transcript that is already there.

I therefore give each cause its own test, and each follows the same shape: save the note, break something, see the message, mend the cause, and transcribe the same note. The missing-key case mends by saving the key. The other two read the bytes of the recording first and write them back afterwards, so the retry works on exactly the sound that was recorded. I prefer that to recording a second note, because a second recording would test something else and add another file to the directory.

The retry also decides what the recording has to say. The present error test speaks "hello", which is fine when no transcript is ever expected, but nothing here establishes what the transcriber makes of that word. The success test already uses "today I learned to be patient" and expects "today i learned to be patient". Using that sentence everywhere means every retry has a transcript already known to be expected. The sentence and its lower-case form sit next to each other as constants, and dayWithAudio speaks the sentence unless it is told otherwise.

Two small helpers carry the shared steps. transcribeSucceeds holds what the success test does today: click, wait for the row, then wait for the text field and for Transcribe to be on offer again. transcribeFails clicks, waits for the snackbar and compares the table at once, with the expected message as the assertion's label, so a wrong row is reported together with the failure that caused it. Comparing against a list with one element also catches a retry that inserts a second row instead of filling the first.

Here is the unreadable case as an example. Under the present lines the file holds "not audio", the HTTP 400 message appears, transcripts() is listOf(""), and the test is over. Under the new lines the same three facts are checked, then the file is read back and must still say "not audio", the saved bytes are restored, and a second click must turn listOf("") into listOf("today i learned to be patient") with the same text in the field.

The second example is a failure after a success. No present line covers it. In the new test the row already holds "today i learned to be patient" when the file is replaced with text, and after the HTTP 400 message the table must still be that one row. Then the file is deleted, the unavailable message must appear, and the row must again be the same. An implementation that clears the transcript on error passes the present check and fails this one. I expect the app writes the transcript only on success, but that probably still deserves confirming on the first run.

That last test also keeps something the split would otherwise lose, namely that two different failures can follow each other in one session with each message appearing in its turn. This makes the snackbar helper worth tightening. Today it idles the main looper for five seconds and its comment claims the old message cannot be found afterwards, but nothing verifies that. I add a wait for the message to be gone, so the claim is checked and a stale snackbar cannot be mistaken for a fresh one.

Deleting the file is also unguarded at the moment: file.delete() returns false when it does nothing, and the result is dropped. The wrong message would probably reveal it later, but in a confusing way. Wrapping the call in assertTrue points at the real cause, at the price of one import. The lookup of the recording still goes through single(), so a directory with no recording, or with several, still fails at once.

The dictation test already has the shape I want, since it is refused without a key and then succeeds with one. What it lacks is the storage side of the refusal. I compare the answers table with an empty list after that snackbar, and at the end I check that dictating has created no audio note. Both are probably how the app behaves, as the answer is stored by Save review, and both are cheap to state. I leave this as one test, because only one failure precedes the success and no other failure is hidden behind it.

More tests in the class means more that must start from a clean state. The missing-key test and the dictation test both already begin without a key and both save one, so isolation between them is probably sound today and the added tests rely on nothing further. I leave the BeforeClass reset alone; resetting the preferences more often might open a second store over the same file, which would need checking first. The cost is a longer run, as each case starts the app and speaks the sentence again, and I accept that for independent results.

The comments have to follow. The opening one says the error cases run one after another, which stops being true once they are separate tests, so it should describe the new arrangement and the retry. The remark about the lower-case transcript moves to the constant that holds it, and the note about text reaching the server stays with the unreadable case. No existing message text changes, and every message checked today is still checked.

@@ -2,8 +2,9 @@
  * Makes real speech with flite, saves it as the day's audio note or as a dictated answer, and
  * checks the transcript that comes back in the day_audio table, the answers table and on screen.
  * The recording reaches the app through the session step record-file: ServiceHost copies that file
- * over the recording service's audio_path output when the service is destroyed. The error cases
- * run one after another, and each snackbar is left to time out before the next one is checked.
+ * over the recording service's audio_path output when the service is destroyed. Each way an audio
+ * note can fail has a test of its own, which then mends the cause and transcribes the same note.
+ * Each snackbar is left to time out before its test goes on.
  */
 package com.valrotro.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +48,7 @@
     private fun rows(sql: String): List<String> = app.repository.dayDao.database.openHelper.C()
         .query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     private fun transcripts() = rows("SELECT transcript FROM day_audio")
+    private fun answers() = rows("SELECT text FROM answers")
 
     private fun settle(done: () -> Boolean) = session.settle(done) { "${transcripts()} ${prefs()}" }
 
@@ -59,6 +62,16 @@
     fun end() = session.finish()
 
     companion object {
+        /** The key saved in Settings wherever a test needs one. */
+        private const val KEY = "gsk_local"
+
+        /** The sentence that is spoken, and the transcript expected for it, which is in lower case. */
+        private const val SPEECH = "today I learned to be patient"
+        private const val TRANSCRIPT = "today i learned to be patient"
+
+        private const val FILE_MISSING = "Audio file is unavailable"
+        private const val UNREADABLE = "Transcription failed (HTTP 400): could not process file - is it a valid media file?"
+
         @JvmStatic
         @BeforeClass
         fun dropPreferencesStore() = ReflectionHelpers.setField(SettingsDataStoreKt.dataStoreSingleton, "d", null)
@@ -84,7 +97,7 @@
     }
 
     /** Starts the app with [key] saved in Settings and records today's audio note from [sound] ("Add audio" sheet). */
-    private fun dayWithAudio(key: String, sound: File) {
+    private fun dayWithAudio(key: String, sound: File = spoken(SPEECH)) {
         session.start(null)
         // Notifications are granted before recording, while the microphone is granted only after
         // Record asks for it.
@@ -103,41 +116,82 @@
         settle { screen.contains("Transcribe") && !screen.contains("Add audio") }
     }
 
+    /** Today's recording. single() requires today's directory to hold exactly one. */
+    private fun savedRecording(): File = File(app.filesDir, "day_audio/$epochDay").listFiles()!!.single()
+
+    /** Transcribes the saved note; its one row and the text field must both get the transcript. */
+    private fun transcribeSucceeds() {
+        driver.click("Transcribe")
+        settle { transcripts() == listOf(TRANSCRIPT) }
+        settle { screen.contains("TextField [Transcript (optional)] = $TRANSCRIPT") && screen.contains("Text \"Transcribe\"") }
+    }
+
     @Test
     fun audioNoteIsTranscribedShownAndStored() {
-        dayWithAudio("gsk_local", spoken("today I learned to be patient"))
-        driver.click("Transcribe")
-        // The stored transcript is expected in lower case.
-        settle { transcripts() == listOf("today i learned to be patient") }
-        settle { screen.contains("TextField [Transcript (optional)] = today i learned to be patient") && screen.contains("Text \"Transcribe\"") }
-    }
-
-    /** Shows the snackbar's message, then lets it time out. */
+        dayWithAudio(KEY)
+        transcribeSucceeds()
+    }
+
+    /** Waits for the snackbar's message, then lets it time out and waits until it is gone. */
     private fun snackbar(message: String) {
         settle { screen.contains("Snackbar \"$message") }
         // Idling the main looper for five seconds lets the snackbar time out, so the next check
         // cannot find the old message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-    }
-
-    @Test
-    fun missingKeyMissingFileAndUnreadableAudioShowTheirMessages() {
-        dayWithAudio("", spoken("hello"))
+        settle { !screen.contains("Snackbar \"$message") }
+    }
+
+    /** Transcribes the saved note, which must fail with [message] and leave [kept] in its one row. */
+    private fun transcribeFails(message: String, kept: String = "") {
         driver.click("Transcribe")
-        snackbar("Add a Groq API key in Settings to transcribe audio.")
-        saveKey("gsk_local")
-        driver.click("Day")
-        // single() requires today's directory to hold exactly one recording.
-        val file = File(app.filesDir, "day_audio/$epochDay").listFiles()!!.single()
-        file.delete()
-        driver.click("Transcribe")
-        snackbar("Audio file is unavailable")
-        // Text in place of audio must reach the server and fail there with HTTP 400. Through all
-        // three failures, the one row keeps an empty transcript.
-        file.writeText("not audio")
-        driver.click("Transcribe")
-        snackbar("Transcription failed (HTTP 400): could not process file - is it a valid media file?")
-        assertEquals(listOf(""), transcripts())
+        snackbar(message)
+        assertEquals(message, listOf(kept), transcripts())
+    }
+
+    @Test
+    fun missingKeyShowsItsMessageAndASavedKeyTranscribesTheNote() {
+        dayWithAudio("")
+        transcribeFails("Add a Groq API key in Settings to transcribe audio.")
+        saveKey(KEY)
+        driver.click("Day")
+        transcribeSucceeds()
+    }
+
+    @Test
+    fun missingFileShowsItsMessageAndTheRestoredFileIsTranscribed() {
+        dayWithAudio(KEY)
+        val recording = savedRecording()
+        val speech = recording.readBytes()
+        assertTrue(recording.delete())
+        transcribeFails(FILE_MISSING)
+        recording.writeBytes(speech)
+        transcribeSucceeds()
+    }
+
+    @Test
+    fun unreadableAudioShowsTheServersMessageAndTheRestoredSpeechIsTranscribed() {
+        dayWithAudio(KEY)
+        val recording = savedRecording()
+        val speech = recording.readBytes()
+        // Text in place of audio must reach the server and fail there with HTTP 400. The refused
+        // file must still be there afterwards, unchanged.
+        recording.writeText("not audio")
+        transcribeFails(UNREADABLE)
+        assertEquals("not audio", recording.readText())
+        recording.writeBytes(speech)
+        transcribeSucceeds()
+    }
+
+    @Test
+    fun failuresAfterASuccessKeepTheTranscript() {
+        dayWithAudio(KEY)
+        transcribeSucceeds()
+        // Only a row that already holds a transcript can show that a failure does not clear it.
+        val recording = savedRecording()
+        recording.writeText("not audio")
+        transcribeFails(UNREADABLE, kept = TRANSCRIPT)
+        assertTrue(recording.delete())
+        transcribeFails(FILE_MISSING, kept = TRANSCRIPT)
     }
 
     @Test
@@ -154,17 +208,21 @@
         driver.click("Daily honesty questions")
         driver.click("Dictate")
         snackbar("Groq API key not set. Open Settings, paste your key, and Save.")
-        saveKey("gsk_local")
+        // The refused dictation must not leave an answer behind.
+        assertEquals(emptyList<String>(), answers())
+        saveKey(KEY)
         driver.click("Day")
         driver.click("Daily honesty questions")
         // The spoken file is handed in before Dictate starts recording. Stopping must put its
         // transcript into the answer field, and Save review must store it as the only answer.
-        session.step("record-file ${spoken("today I learned to be patient").path}")
+        session.step("record-file ${spoken(SPEECH).path}")
         driver.click("Dictate")
         settle { screen.contains("Stop recording") }
         driver.click("Stop recording")
-        settle { screen.contains("TextField [Your answer…] = today i learned to be patient") }
+        settle { screen.contains("TextField [Your answer…] = $TRANSCRIPT") }
         driver.click("Save review")
-        settle { rows("SELECT text FROM answers") == listOf("today i learned to be patient") }
+        settle { answers() == listOf(TRANSCRIPT) }
+        // Dictating an answer must not create an audio note for the day.
+        assertEquals(emptyList<String>(), transcripts())
     }
 }
